The row actions (delete and clear) decide whether they are enabled partly from the row status, but the status handling is fragile. Only Integer and Long are recognised. Any other number type, a text value, or a missing status makes the call fail instead of returning the two actions. A Long is narrowed to int before it is compared, so a large status value can be mistaken for 4 and wrongly enable the actions. The status should be treated as 4 only when it really is the whole number 4, whatever form it arrives in. Any other value should leave the administrator decision alone.

Today `_dynacachesActions` first sets `disabledFlag` from the administrator check and then looks at `status`. It declares `Integer statusValue = null` and fills it only when `status` is an `Integer`, or a `Long` narrowed with `intValue()`. Right after that it unconditionally calls `statusValue.intValue()` to compare against 4. Two distinct faults follow from those few lines.

The first fault is narrowing. `((Long) status).intValue()` keeps only the low 32 bits. A status of 4294967300L, which is 2^32 + 4, becomes 4 after `intValue()`, so `4 == statusValue.intValue()` is true. The delete and clear actions then come back with `disabled` set to false for any user, administrator or not. The comment above the block even says the Long "is narrowed with intValue", so this is done on purpose, but it makes the check accept values that are not 4.

The second fault is that every other shape of input falls through with `statusValue` still null. The closure is handed to Groovy scripts, which can easily pass a `Short`, a `BigInteger` or `BigDecimal` (for example from parsed JSON), a `Double` such as 4.0, a `String` or `GString` taken from a request parameter, or nothing at all. In each of those cases `statusValue.intValue()` throws a NullPointerException. The script gets an exception instead of the two action maps. The status is only meant to loosen the admin-based decision, so an unrecognised status should simply not loosen it. It should never stop the actions from being built.

I want one conversion that turns the incoming object into an exact whole number without narrowing, or into "unknown". The simplest uniform route I can see with the standard library is `new BigDecimal(status.toString().trim()).longValueExact()`. It applies to any `Number` and to any `CharSequence`, which covers `String` and Groovy's `GString`. `longValueExact` throws `ArithmeticException` when the value has a non-zero fractional part or does not fit in a long. The constructor throws `NumberFormatException` for text like "abc" or for a double's "NaN" and "Infinity" strings. I catch both separately, in keeping with the file's older style without multi-catch, and return null. Anything that is neither a number nor text, including null, also yields null. I put this into a small private static helper, `statusAsLong`, at the end of the class. It doesn't need the instance, and it keeps the action-building method readable.

I considered just adding more `instanceof` branches next to the existing two. That would keep the narrowing bug unless each branch compared wide values. It would grow into a ladder covering Short, Byte, BigInteger, BigDecimal, Double and String, and it would still need a separate null check. I also considered `((Number) status).longValue()` for all numbers. That still truncates 4.5 to 4 and wraps huge BigIntegers, which is the same class of mistake as the current `intValue()`. Going through `BigDecimal` with the exact conversion avoids truncation and wrapping in one place.

The comparison then becomes `statusValue != null && statusValue.longValue() == 4L`, with `statusValue` now a `Long`. The null test is what makes an unknown status neutral. `disabledFlag` keeps whatever the administrator check produced, and the rest of the method runs unchanged, building the delete map first and the clear map second with the same flag. I replace the comment about the Integer/Long narrowing with one that explains the long comparison and the neutral treatment, because the old comment would now be false. The class header and the method's javadoc also get a sentence about which status forms are understood. `BigDecimal` needs a new `java.math` import.

Here are some concrete cases, first for a non-administrator. With `status` as Integer 4, the present code sets `statusValue` to 4 and enables the actions. The new code parses "4" to 4L, matches, and also enables them. With Long 4294967300L, the present code narrows to 4 and enables the actions. The new code gets 4294967300L, which does not equal 4L, so `disabled` stays true. With the String "4", the present code throws a NullPointerException. The new code parses 4L and enables the actions. With Double 4.5, the present code throws. The new code gets an `ArithmeticException` from `longValueExact`, returns null, and leaves `disabled` true. With null, the present code throws, and the new code leaves `disabled` at the admin result.

For an administrator, the admin check has already set `disabledFlag` to false. Any status now leaves it false. Previously, a non-Integer, non-Long status would throw before the maps were built, even for an administrator. So administrators gain a working result for those inputs, and nothing that succeeded before changes its outcome except the out-of-range Long case.

Callers such as the example host only construct `DynacachesBindings` as an `InvokeBindings` and register its variables. The public signature of `_dynacachesActions`, the closure name, the map keys, icon paths, state names and list order all stay as they are. Only the set of status values that count as 4, and the absence of the exception, are observable differences.

A test should pin down these cases. Integer 4, Long 4, Short 4, BigInteger 4, BigDecimal 4.0, Double 4.0, "4", " 4 " and a GString "4" must enable the actions for a non-administrator. Long 4294967300L, Double 4.5, "4.5", "four", "NaN", 5 and null must leave them disabled for a non-administrator, without throwing. For an administrator, every one of those inputs must yield `disabled` false. The test should also check that both returned maps always carry the same flag, in the order delete then clear.

@@ -2,13 +2,15 @@
  * Builds the action entries shown for a cache row and hands them to Groovy scripts as a closure
  * named _dynacachesActions. addVariables puts that closure, bound to one shared instance, into
  * each variable map it is given. The actions are enabled for administrators or when the row status
- * is 4.
+ * is exactly 4, whether the status arrives as a number of any type or as text holding a whole
+ * number.
  */
 package xsa.applications.dynacaches;
 
 import com.ibm.websphere.rainmaker.logging.MessageUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +47,8 @@
   
   /**
    * Returns two maps in order, delete then clear, each with a localized name, icon path, state key
-   * and the same disabled flag.
+   * and the same disabled flag. A status that is not exactly the whole number 4, or that cannot be
+   * read as a whole number at all, leaves the flag as the administrator check set it.
    */
   public Object _dynacachesActions(Object selection, Object status) throws NoSuchMethodException, IOException {
     List<Map<String, Object>> returnList = new ArrayList<Map<String, Object>>();
@@ -57,15 +60,11 @@
     } else {
       disabledFlag = false;
     }
-    Integer statusValue = null;
-    // The status may arrive as an Integer or a Long; a Long is narrowed with intValue.
-    if (status instanceof Integer) {
-      statusValue = (Integer) status;
-    } else if (status instanceof Long) {
-      statusValue = ((Long) status).intValue();
-    }
+    // The status is compared as a long so that no value is narrowed into 4; an unknown or
+    // non-numeric status leaves the administrator decision as it is.
+    Long statusValue = statusAsLong(status);
     // Status 4 always enables the actions
-    if (4 == statusValue.intValue()) {
+    if (statusValue != null && statusValue.longValue() == 4L) {
       disabledFlag = false;
     }
     Map<String, Object> cacheRowObject = new HashMap<String, Object>();
@@ -87,4 +86,22 @@
     returnList.add(cacheRowObject);
     return returnList;
   }
+
+  /**
+   * Converts the row status to a whole number without narrowing it. Numbers of any type and text
+   * are accepted when they hold an exact whole value that fits in a long; anything else, including
+   * null, fractional values and text that is not a number, gives null.
+   */
+  private static Long statusAsLong(Object status) {
+    if (status instanceof Number || status instanceof CharSequence) {
+      try {
+        return new BigDecimal(status.toString().trim()).longValueExact();
+      } catch (NumberFormatException e) {
+        return null;
+      } catch (ArithmeticException e) {
+        return null;
+      }
+    }
+    return null;
+  }
 }
